The board reveal step always plays the board intro first and only then shows the dialog role, reveals the end-point and drop layers and hands out pre-added and VIP moves. There is no way to reach that same reveal without sitting through the intro, for example when a level is retried or replayed and the intro adds nothing. Callers should be able to ask for the reveal to happen at once, with the same role animation, layers, auto-play handling and move grants as today. Existing callers must keep the current behaviour with the intro.

Today `run()` has a single shape: it calls `this.owner.boardView.playIntro(...)` and passes an anonymous `Runnable` that holds all the real work. That inner runnable makes the dialog role visible and starts its idle animations. It clears and shows `endPointLayer` and shows `dropLayer`. Under `AutoPlay.flag` it schedules `GameStartRunnable` after 1.0 seconds and returns. Otherwise it adds `getPreAddMoves()` and the VIP extra move through chained callbacks before running `next`. The only way to get any of that is to wait for the intro callback, because the work lives nowhere except inside the argument to `playIntro`.

What is missing is a way to skip the intro while keeping everything else, which is useful on retries and replays. Because the reveal logic is tied to the intro, a caller who wants to skip it cannot call anything smaller. It would have to duplicate the role, layer, auto-play and move-granting logic, and that copy would drift from this one.

I want an option chosen when the task is built, because the caller knows at that point whether the intro makes sense. I will add a `skipIntro` boolean field and a three-argument constructor `(LevelScene, Runnable, boolean)`. The existing two-argument constructor stays and delegates with `false`. `LevelScene` builds the task as `new ShowBoardTask(this, winStreakTask)` inside a delayed action, so that call keeps compiling and keeps playing the intro exactly as now. The new field is public and final like `next` and `owner`, matching the class style.

Inside `run()` I will bind the anonymous runnable to a local named `reveal` instead of passing it straight into `playIntro`. After it, a branch either calls `reveal.run()` directly or passes `reveal` to `this.owner.boardView.playIntro(reveal)`. The body of the runnable does not change at all. Its references to `owner`, `next` and `ShowBoardTask.this` still resolve to the enclosing instance, so role, layers, auto-play and moves behave identically on both paths.

The alternative the code suggests is a second `Runnable` class, a sibling of this one, that repeats the body without the intro. I reject it because the branching in the body is subtle: auto-play returns early, and the VIP move is chained after the pre-added moves. Two copies would be easy to let diverge. Another option is a flag read from global state, such as `GameData` or `AutoPlay`. That would hide the choice from the caller and affect every board. A constructor argument keeps the decision local and visible.

Timing differs between the paths, and I should note it. With the intro, the reveal runs later, whenever the intro's callback fires. With `skipIntro` set, it runs synchronously inside `run()`. On the non-VIP path with no pre-added moves, that means `next.run()` also happens before `ShowBoardTask.run()` returns. Take a level with `getPreAddMoves()` of 0 and VIP status 0. Today `run()` returns right after starting the intro, and `next` runs only when the intro finishes. With skipping, role, layers and `next` all happen within the one call. For 3 pre-added moves with VIP status 1, both paths still add 3, then 1, then run `next` once; only the starting moment differs. Under auto-play, `GameStartRunnable` is still scheduled 1.0 seconds after the reveal, and `next` is still not run.

One thing to check is whether `boardView` is in a sensible state when its layers are shown without the intro. The intro probably animates the board into place, so a caller that skips it should probably only do so when the board is already laid out, as on a retry. I will also reword the header comment, which currently says the task "Runs after the board intro finishes", so that it mentions running at once when told to skip the intro.

A test should pin down three things. With the two-argument constructor, nothing past the intro call happens until the intro callback runs. With `skipIntro` true, `playIntro` is never called, and role visibility, layer showing and `next` happen during `run()`. Under `AutoPlay.flag` with skipping, a delayed `GameStartRunnable` action is added and `next` is not run.

@@ -1,6 +1,7 @@
 /*
- * Runs after the board intro finishes. It shows the dialog role with its idle animation and
- * reveals the end-point and drop layers. Under auto-play it schedules the game start and stops
+ * Runs after the board intro finishes, or at once when built to skip the intro. It shows the
+ * dialog role with its idle animation and reveals the end-point and drop layers. Under auto-play
+ * it schedules the game start and stops
  * there. Otherwise it adds the level's pre-added moves and then the VIP extra move through chained
  * callbacks, before finally running next.
  */
@@ -22,15 +23,25 @@
 public class ShowBoardTask implements Runnable {
     public final Runnable next;
     public final LevelScene owner;
+    public final boolean skipIntro;
 
     public ShowBoardTask(LevelScene level, Runnable after) {
+        this(level, after, false);
+    }
+
+    /*
+     * With skipIntro set, the board intro is not played and the reveal below runs straight away,
+     * for example when a level is retried and the board is already in place.
+     */
+    public ShowBoardTask(LevelScene level, Runnable after, boolean skipIntro) {
         this.owner = level;
         this.next = after;
+        this.skipIntro = skipIntro;
     }
 
     @Override
     public void run() {
-        this.owner.boardView.playIntro(new Runnable() {
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
                 Objects.requireNonNull(owner);
@@ -85,6 +96,12 @@
                     ShowBoardTask.this.next.run();
                 }
             }
-        });
+        };
+        if (this.skipIntro) {
+            // Nothing waits on the intro, so the reveal (and possibly next) runs during this call.
+            reveal.run();
+        } else {
+            this.owner.boardView.playIntro(reveal);
+        }
     }
 }
